The settings screen's mood state offers five separate percentages and five "N (%)" labels and nothing else. To say which mood dominates the selected period, every screen has to compare the five values itself. It also has no plain way to tell a period with no mood data from one that really scored zero everywhere.

The state should report which mood has the highest share, whether any mood data exists at all, and the label of the leading mood. It should also let callers reach a mood's percentage or label by its position in the terrible-to-excellent order. Existing fields, labels and copy behaviour must stay exactly as they are.

Today the constructor stores the twelve values it receives and derives six display values from them. The first is periodLabel, read from the previous_mood_date_range string array. The other five are the per-mood labels, each built by casting the percentage to int and appending " (%)". That is all the summary the state offers. The binding code puts the five labels into five text views, and the state gives no sense of how the moods relate to each other.

Two gaps follow. A screen that wants to highlight the strongest mood of the period has to compare terribleMoodPercent through excellentMoodPercent itself. If it compared the labels, it would compare truncated integers: 40.2 and 40.7 both read "40 (%)" and would look like a tie that does not exist. The second gap is that a period with no entries produces "0 (%)" five times, and no field says that this means "no data" rather than "measured and zero". The hasPictures flag covers a different question, so it does not help here.

The computation belongs in this class. The class already derives display values in its constructor, and every copy goes back through that constructor. So a dominant mood derived there can never fall out of step with the percentages, whichever bits of the copy mask the caller sets. Computing it in the binding would put the logic in the view layer and duplicate it in any other screen that wants it. Computing it in the collector would make it a thirteenth constructor argument. That breaks the constructor's signature and the copy mask layout that five call sites depend on, and it would let a caller pass a dominant index that contradicts the percentages.

I add two public final fields at the end of the field list. dominantMoodIndex holds the position of the leading mood, or a sentinel when there is none. hasMoodData is true exactly when that index is set. To give the index a meaning, I add public constants for the five positions in the terrible-to-excellent order, plus a count of five and a sentinel of -1. The order matches the constructor parameters and the existing comment on the copy mask, which runs terribleMoodPercent, badMoodPercent and so on. Readers of the class already know that sequence.

To walk the five values by position, I add getMoodPercent(int). It is a switch over the five constants and throws IllegalArgumentException for anything else. A silent default of 0 would hide a caller's bug. The same shape serves getMoodLabel(int) for the five existing label fields. getDominantMoodLabel returns the label at dominantMoodIndex, or null when hasMoodData is false. Null fits better than an empty string or "0 (%)" here, because "no leading mood" is a real state that the screen should be made to handle.

The constructor computes the dominant mood after the labels are assigned. It starts from the sentinel with a running maximum of 0.0F, loops from MOOD_TERRIBLE to below MOOD_COUNT, reads each value through getMoodPercent, and takes a mood only when its percentage is strictly greater than the running maximum. Calling an instance method from the constructor is safe in this case. The class is final, so nothing can override getMoodPercent. The percentage fields it reads are assigned at the top of the constructor, before the loop runs.

The strict comparison decides several edge cases at once. A percentage of exactly 0 never counts as data, so an empty period gives the sentinel and hasMoodData false. Negative values are never chosen. A NaN compares false against anything, so it is skipped rather than winning the slot. If every value is NaN or at most zero, the result is the sentinel. On a tie between equal maxima the mood that comes first in the order keeps the slot, because a later equal value is not strictly greater. I state this in the field's comment so the choice is not left to chance. Ties between distinct raw values that truncate to the same label go to the larger raw value. That is the point of working from the floats.

Take percentages of 10, 20, 40, 20 and 10. Today the state holds the labels "10 (%)", "20 (%)", "40 (%)", "20 (%)" and "10 (%)" and nothing more. With the change, the labels are identical, dominantMoodIndex is MOOD_NORMAL, which is 2, hasMoodData is true, and getDominantMoodLabel returns "40 (%)". With five zeros, today's state shows five "0 (%)" labels that cannot be told apart from a real result. With the change, it shows the same labels but also dominantMoodIndex -1, hasMoodData false and a null dominant label.

A second example shows the difference from comparing labels. With 40.2 for good and 40.7 for excellent, and smaller values elsewhere, both labels read "40 (%)". The new index still names MOOD_EXCELLENT, which is 4, because the comparison uses the raw floats. With 50 for terrible and 50 for excellent, the index is MOOD_TERRIBLE, which is 0, following the first-in-order rule.

equals, hashCode and toString need no change in behaviour. The new fields are pure functions of the percentage fields, which equals already compares with Float.compare and hashCode already folds in. So states that are equal under the present rules also agree on the dominant mood. One corner is worth noting: Float.compare treats 0.0 and -0.0 as different, but both fail the "greater than 0" test. Two states that differ only in that way are unequal and still have the same dominant mood. That is harmless. toString stays without the derived values, consistent with how it already leaves out the labels.

Two comments become inaccurate and need fixing. The class header says the constructor derives display labels and that equals, hashCode and toString cover none of the labels. It should now say that the constructor also derives the leading mood and that none of the derived values are covered. The comment on toString says the derived labels are not printed. It should say that neither the labels nor the dominant mood are printed.

Nothing a caller passes today changes meaning. The constructor keeps its twelve parameters. copy keeps its signature and mask bits, so the 4031 and 4094 masks used elsewhere still keep and replace the same fields. The existing label fields keep their text. The binding that reads terribleMoodLabel and the rest gets exactly what it gets now. The one new way to fail is calling getMoodPercent or getMoodLabel with an index outside 0 to 4, which only new code can do.

A test needs a resources context, because the constructor reads the string array. Given that, it should check several cases: the 10, 20, 40, 20, 10 case gives index 2 and label "40 (%)"; all zeros give -1, hasMoodData false and a null dominant label; an exact tie picks the earlier mood; 40.2 against 40.7 picks the larger; and a NaN among positive values is ignored. It should also check that getMoodPercent and getMoodLabel return the matching field for each of the five indices and throw for -1 and 5. Finally, it should check that a state copied with a changed percentage recomputes the dominant mood rather than keeping the old one.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of the settings screen's state. That state covers the selected
  * period, five mood percentages, whether pictures exist, the theme, the moods model and the daily
- * reminder settings. The constructor derives display labels from these values, so every copy
- * derives them again. copy builds a new state in which a bitmask picks the fields that keep their
- * old values. equals, hashCode and toString cover the twelve constructor fields but none of the
- * labels.
+ * reminder settings. The constructor derives display labels and the leading mood from these
+ * values, so every copy derives them again. copy builds a new state in which a bitmask picks the
+ * fields that keep their old values. equals, hashCode and toString cover the twelve constructor
+ * fields but none of the derived values.
  */
 package app.setting;
 
@@ -19,6 +19,23 @@
 import alarm.AlarmScheduler;
 
 public final class MoodStatsUiState {
+    /**
+     * Positions of the five moods, in the order of the constructor's percentage parameters.
+     */
+    public static final int MOOD_TERRIBLE = 0;
+    public static final int MOOD_BAD = 1;
+    public static final int MOOD_NORMAL = 2;
+    public static final int MOOD_GOOD = 3;
+    public static final int MOOD_EXCELLENT = 4;
+    /**
+     * Number of mood positions, one per percentage.
+     */
+    public static final int MOOD_COUNT = 5;
+    /**
+     * Value of dominantMoodIndex when no percentage is above 0.
+     */
+    public static final int NO_DOMINANT_MOOD = -1;
+
     public final float badMoodPercent;
     public final String badMoodLabel;
     /**
@@ -47,6 +64,15 @@
     public final float terribleMoodPercent;
     public final String excellentMoodLabel;
     public final String terribleMoodLabel;
+    /**
+     * One of MOOD_TERRIBLE to MOOD_EXCELLENT for the mood with the highest percentage, or
+     * NO_DOMINANT_MOOD when none is above 0. On a tie the mood earlier in that order wins.
+     */
+    public final int dominantMoodIndex;
+    /**
+     * True when at least one percentage is above 0, that is when dominantMoodIndex is set.
+     */
+    public final boolean hasMoodData;
 
     public MoodStatsUiState(
         int selectedMoodByPeriodIndex,
@@ -91,6 +117,69 @@
         this.normalMoodLabel = (int) normalMoodPercent + " (%)";
         this.goodMoodLabel = (int) goodMoodPercent + " (%)";
         this.excellentMoodLabel = (int) excellentMoodPercent + " (%)";
+
+        // Compare the raw percentages, not the truncated labels, so 40.7 beats 40.2.
+        int dominant = NO_DOMINANT_MOOD;
+        float highest = 0.0F;
+        for (int moodIndex = MOOD_TERRIBLE; moodIndex < MOOD_COUNT; moodIndex++) {
+            float percent = getMoodPercent(moodIndex);
+            // NaN fails the comparison, so it never becomes the dominant mood.
+            if (percent > highest) {
+                highest = percent;
+                dominant = moodIndex;
+            }
+        }
+        this.dominantMoodIndex = dominant;
+        this.hasMoodData = dominant != NO_DOMINANT_MOOD;
+    }
+
+    /**
+     * Returns the percentage at moodIndex, from MOOD_TERRIBLE to MOOD_EXCELLENT; any other index
+     * throws IllegalArgumentException.
+     */
+    public final float getMoodPercent(int moodIndex) {
+        switch (moodIndex) {
+            case MOOD_TERRIBLE:
+                return this.terribleMoodPercent;
+            case MOOD_BAD:
+                return this.badMoodPercent;
+            case MOOD_NORMAL:
+                return this.normalMoodPercent;
+            case MOOD_GOOD:
+                return this.goodMoodPercent;
+            case MOOD_EXCELLENT:
+                return this.excellentMoodPercent;
+            default:
+                throw new IllegalArgumentException("moodIndex out of range: " + moodIndex);
+        }
+    }
+
+    /**
+     * Returns the label at moodIndex, from MOOD_TERRIBLE to MOOD_EXCELLENT; any other index
+     * throws IllegalArgumentException.
+     */
+    public final String getMoodLabel(int moodIndex) {
+        switch (moodIndex) {
+            case MOOD_TERRIBLE:
+                return this.terribleMoodLabel;
+            case MOOD_BAD:
+                return this.badMoodLabel;
+            case MOOD_NORMAL:
+                return this.normalMoodLabel;
+            case MOOD_GOOD:
+                return this.goodMoodLabel;
+            case MOOD_EXCELLENT:
+                return this.excellentMoodLabel;
+            default:
+                throw new IllegalArgumentException("moodIndex out of range: " + moodIndex);
+        }
+    }
+
+    /**
+     * Label of the dominant mood, or null when hasMoodData is false.
+     */
+    public final String getDominantMoodLabel() {
+        return this.hasMoodData ? getMoodLabel(this.dominantMoodIndex) : null;
     }
 
     /**
@@ -178,7 +267,7 @@
     }
 
     /**
-     * The derived labels are not printed.
+     * The derived labels and dominant mood are not printed.
      */
     public final String toString() {
         return "UiState(selectedMoodByPeriodIndex=" + this.selectedMoodByPeriodIndex + ", terribleMoodPercent=" + this.terribleMoodPercent + ", badMoodPercent=" + this.badMoodPercent + ", normalMoodPercent=" + this.normalMoodPercent + ", goodMoodPercent=" + this.goodMoodPercent + ", excellentMoodPercent=" + this.excellentMoodPercent + ", hasPictures=" + this.hasPictures + ", selectedTheme=" + this.selectedTheme + ", moodsModel=" + this.moodsModel + ", dailyRemindEnabled=" + this.dailyRemindEnabled + ", dailyRemindHour=" + this.dailyRemindHour + ", dailyRemindMinute=" + this.dailyRemindMinute + ")";
